Replaying a stored render call always forces the scene to run again, even when the composer could tell that nothing has changed. Callers holding such an action need a second way to replay it with the same captured inputs that leaves Compose free to skip the work. The existing replay must keep forcing exactly as it does now, so current users notice no difference.

Today invoke has one behaviour. It casts the composer, unboxes the change argument and drops the value, then ORs 1 into layerCount before handing it to ComposeUtils3.updateChangedFlags. By Compose convention the low bit of that word means "run the body regardless", so every replay is a forced one. That is right for a recompose scope that has been invalidated, but it is the only choice on offer. Someone who merely wants to bring the scene up to date pays for a full render, or has to call renderScene directly and repeat all the captured arguments.

I want a second entry point beside invoke, and a small private method holding the renderScene call that both share. The only thing that differs between the two is the first flag word, so that is what the shared method takes besides the composer. I considered reading the choice out of the change argument that invoke discards, but existing callers may pass any integer there and would silently get different behaviour. A constructor setting would also work, yet it fixes the choice when the call is captured, while the need to force or not belongs to the moment of replay.

The unforced path should not simply pass layerCount untouched. The captured value may already carry the low bit, for instance if the action was created during a forced run, and then the replay would be forced after all. So I clear that bit explicitly. With layerCount 6, invoke gives updateChangedFlags 7 today and still gives it 7 afterwards, while the new path gives it 6. With layerCount 7, invoke gives 7 both before and after, and the new path again gives 6, where passing the field as it stands would have given 7. The other bits survive in both cases, so whatever is recorded about the individual arguments is kept.

The second word, built from quality, goes through updateChangedFlags the same way on both paths, and flags is passed on as stored. Not forcing is a permission and not a promise: renderScene probably still runs its body if the composer is not in a skipping state, and the documentation should say so. The new method takes a Composer directly, since it has no general function interface to satisfy, and returns nothing because the result of renderScene is ignored anyway. The class comment should mention both ways to replay.

A test should pin the words that reach renderScene for an even and an odd layerCount on each path, and check that the remaining arguments are identical between them. It should also confirm that invoke still returns UnitValue.INSTANCE and still rejects a change argument that is not an Integer, because the cast stays where it is. How renderScene treats a cleared low bit still has to be checked against its own skipping condition.

@@ -2,7 +2,8 @@
  * A stored render call that Compose can run again. The constructor captures every argument of
  * ComposableLambdaFactory.renderScene. Each invoke passes them back together with the composer it
  * is given and change flags built from the stored counts, so the same scene is re-rendered with
- * the same inputs.
+ * the same inputs. invoke forces the scene to run; invokeIfChanged lets Compose skip it when
+ * nothing has changed.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
-        // OR-ing in 1 sets the low bit of layerCount before ComposeUtils3.updateChangedFlags is
-        // applied. The stored quality goes through the same updateChangedFlags call as a second
-        // flag word.
-        int changedFlags = ComposeUtils3.updateChangedFlags(this.layerCount | 1);
+        // OR-ing in 1 sets the low bit of layerCount, which forces the scene to run.
+        replay(currentComposer, this.layerCount | 1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call without forcing it, so Compose may skip the scene when nothing has
+     * changed. The scene can still run if the composer is not able to skip.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        // The captured layerCount may already have its low bit set, so it is cleared here.
+        replay(composer, this.layerCount & ~1);
+    }
+
+    private void replay(Composer composer, int layerFlags) {
+        // The stored quality goes through the same updateChangedFlags call as a second flag word.
+        int changedFlags = ComposeUtils3.updateChangedFlags(layerFlags);
         int extraFlags = ComposeUtils3.updateChangedFlags(this.quality);
         // Everything except the composer and the two flag words comes from the captured fields.
-        // The result of renderScene is ignored, and invoke always returns UnitValue.INSTANCE.
-        ComposableLambdaFactory.renderScene(this.scene, this.surface, this.antialias, this.startTime, this.duration, this.interval, this.startBounds, this.endBounds, this.transform, this.clip, this.paint, this.style, currentComposer, changedFlags, extraFlags, this.flags);
-        return UnitValue.INSTANCE;
+        // The result of renderScene is ignored.
+        ComposableLambdaFactory.renderScene(this.scene, this.surface, this.antialias, this.startTime, this.duration, this.interval, this.startBounds, this.endBounds, this.transform, this.clip, this.paint, this.style, composer, changedFlags, extraFlags, this.flags);
     }
 
     public final Transformer3 surface;
